Opening the first screen does the same setup work again for every one of its 64 buttons. The scaled button font and the number of phases per row are the same for all of them, yet each button asks for them again. Each phase button also gets its own listener object that differs only in the level it holds. This runs on every launch, before the player sees anything. The screen should be built with that shared work done once and a single listener for all phase buttons. Starting a phase should also do no avoidable lookups. Layout, levels and behaviour stay exactly as they are.

The constructor builds one button per entry of LevelsValues.getNomesFases(), three per line, plus the optional Multiplayer button. The surrounding comments count 63 phase buttons. Each pass through the inner loop does three pieces of work that do not depend on the button at all.

First, in rows below 3 it calls LevelsValues.getQuantidadeFases() to work out the level. Second, it goes through criarBotao, which calls LayoutUtils.getFonteEscalada(11) for every button, Multiplayer included. Third, it allocates a fresh IniciarFase that holds nothing but an int. The screen is a singleton, but the app builds it at least once on every launch through getInstance. That makes this construction part of the path between start-up and the first visible frame. Repeated static lookups and 63 small listener objects there are waste.

My plan is to read both values once, before the loops. The local quantidadeFases replaces the call inside the level expression. The local fonteBotao holds the scaled size and is passed to criarBotao as a new last parameter, which then calls setTextSize with it directly. criarBotao is private, so nobody outside the class relies on its signature.

I type fonteBotao as float. setTextSize already takes a float, so whatever getFonteEscalada returns today ends up converted to that same float. Storing it first does not change the size a button gets. The Multiplayer button is created in the same constructor after the loops, so it can use the same local and stops asking for the font a 64th time.

For the listeners, I keep IniciarFase but drop its level field. One instance is created before the loops and set on every phase button. Each button carries its level as an Integer tag, and onClick reads it back from the touched view. I also considered caching an array of 63 IniciarFase instances, or keeping one listener per button but reusing the font. Neither removes the per-button objects, and the tag is the platform's own slot for exactly this kind of per-view datum.

The tag is only set on phase buttons. The Multiplayer button keeps its own anonymous listener and never reaches IniciarFase, so the cast in onClick always finds an Integer.

Inside onClick, the present code calls ApplicationContext.getInstance() twice: once for getAbstractFase and once for setGameMode. I fetch it once into a local. The order of the steps stays the same: set fase.level, reset the game mode to UNDEFINED, call initBoard, then showScreen. Other parts of the program reach the first screen through getInstance(...).show() and check it with instanceof. None of that touches the listeners, font or level computation, so those callers keep working as before.

Two examples show the levels are unchanged. Take linha 1, i 2, and suppose getQuantidadeFases returns 18, as the comment on the rows assumes. The old expression gives 1 * 18 + 2 + 1 = 21. The new one gives 1 * quantidadeFases + 2 + 1 = 21, and that 21 is stored as the tag and read back on touch. Now take linha 3, i 8. Both versions take the other branch and give 181 + 8 = 189, matching the comment that Profissões is level 189. Position is unchanged too: the fifth button still lands at x 15 + 152 = 167, y 80 + 30 = 110.

Some comments have to follow the change. The header says each phase button carries an IniciarFase with its level number, which will no longer be true, so it will say that the buttons share one IniciarFase and carry their level as tag. The Javadoc of IniciarFase gets the same correction. The comment about row 2 giving 2*18+0+1=37 stays accurate because only the name of the row size changes.

A test should pin down three things. Clicking a phase button in row 0, 1 or 2 still opens the phase with the right level; the first button of row 2 should give 37. A word-bank button in row 3 still gives 181 + i. After a click the game mode is UNDEFINED and the shown screen is the phase. It is also worth asserting that all phase buttons report the same text size as the Multiplayer button, since they now share one computed value.

@@ -1,6 +1,6 @@
 /*
  * Singleton first screen, built once from ApplicationContext's name and multiplayer flag and from
- * LevelsValues' names. Each phase button carries an IniciarFase with its level number. A touch
+ * LevelsValues' names. The phase buttons share one IniciarFase and carry their level as tag. A touch
  * puts that level on the shared phase screen, resets the game mode to single player, starts the
  * phase and shows it.
  */
@@ -39,17 +39,24 @@
 		// Three buttons a line, row after row of LevelsValues. Row r below 3 holds levels
 		// r*18+1 to r*18+18; row 3 the word banks from level 181.
 		String[][] nomesFases = LevelsValues.getNomesFases();
+		// Read once: the row size and the scaled font are the same for every button.
+		int quantidadeFases = LevelsValues.getQuantidadeFases();
+		float fonteBotao = LayoutUtils.getFonteEscalada(11);
+		// One listener serves every phase button; each button carries its level as tag.
+		OnClickListener iniciarFase = new IniciarFase();
 		int posicao = 0;
 		for (int linha = 0; linha < nomesFases.length; linha++) {
 			for (int i = 0; i < nomesFases[linha].length; i++) {
 				// Row 2 with i=0 gives 2*18+0+1=37; row 3 ignores the row size, so Cores is level
 				// 181 and Profissões 189.
-				int level = linha < 3 ? linha * LevelsValues.getQuantidadeFases() + i + 1 : 181 + i;
+				int level = linha < 3 ? linha * quantidadeFases + i + 1 : 181 + i;
 				// posicao counts buttons across all rows, three per line, 152 apart horizontally
 				// and 30 apart vertically: button 4 sits at x 15+152=167, y 80+30=110. The 63
 				// buttons fill 21 lines, the last at y 680, above Multiplayer at 730.
-				Button botao = criarBotao(nomesFases[linha][i], 150, 28, 15 + posicao % 3 * 152, 80 + posicao / 3 * 30);
-				botao.setOnClickListener(new IniciarFase(level));
+				Button botao = criarBotao(nomesFases[linha][i], 150, 28, 15 + posicao % 3 * 152, 80 + posicao / 3 * 30,
+						fonteBotao);
+				botao.setTag(Integer.valueOf(level));
+				botao.setOnClickListener(iniciarFase);
 				posicao++;
 			}
 		}
@@ -57,7 +64,7 @@
 		// Read only in the constructor, so a change to the flag after the first getInstance has no
 		// effect.
 		if (ApplicationContext.getInstance().isPermiteMultiplayer()) {
-			criarBotao("Multiplayer", 300, 50, 90, 730).setOnClickListener(new OnClickListener() {
+			criarBotao("Multiplayer", 300, 50, 90, 730, fonteBotao).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					LayoutUtils.showScreen(PnlMultiplayer.getInstance(activity));
@@ -66,34 +73,31 @@
 		}
 	}
 
-	private Button criarBotao(String texto, int width, int heigth, int x, int y) {
+	private Button criarBotao(String texto, int width, int heigth, int x, int y, float tamanhoFonte) {
 		Button botao = new Button(getContext());
 		botao.setText(texto);
 		botao.setPadding(0, 0, 0, 0);
-		botao.setTextSize(LayoutUtils.getFonteEscalada(11));
+		botao.setTextSize(tamanhoFonte);
 		botao.setLayoutParams(LayoutUtils.getRelativeLayout(width, heigth, x, y));
 		addView(botao);
 		return botao;
 	}
 
 	/**
-	 * Starts a single-player phase of the given level.
+	 * Starts a single-player phase of the level carried as tag by the touched button. One instance
+	 * serves every phase button.
 	 */
 	private static class IniciarFase implements OnClickListener {
 
-		private final int level;
-
-		IniciarFase(int level) {
-			this.level = level;
-		}
-
 		@Override
 		public void onClick(View view) {
-			PnlAbstractFase fase = ApplicationContext.getInstance().getAbstractFase();
+			int level = ((Integer) view.getTag()).intValue();
+			ApplicationContext applicationContext = ApplicationContext.getInstance();
+			PnlAbstractFase fase = applicationContext.getAbstractFase();
 			fase.level = level;
 			// Reset to UNDEFINED so that a phase started after a multiplayer match is single
 			// player again.
-			ApplicationContext.getInstance().setGameMode(GameMode.UNDEFINED);
+			applicationContext.setGameMode(GameMode.UNDEFINED);
 			fase.initBoard();
 			LayoutUtils.showScreen(fase);
 		}
